When mutual TLS is switched on, the certificate handling in `verify` is one long inline block. It mixes several unrelated steps in a single method:

- checking the application id and key headers,
- finding the certificate chain among three request attributes,
- expanding `${name}` and `$name` placeholders in the truststore path,
- loading the keystore,
- validating the chain with PKIX.

This makes the authentication order hard to follow, and the placeholder expansion cannot be tested without building a request that carries certificates. Please restructure this stage into separate, clearly named steps. Every result, log message and setting must stay exactly as it is today, and the path expansion should become testable on its own.

The verify method runs its stages in a fixed order: the activation switch, then mTLS, then the JWT, then the password. The mTLS stage takes up most of the method body. It starts by reading `bsm.rest.mTlsEnabled` into a mutable `useMtls` flag. If the flag is set, it looks at the `x-rest-application-id` and `x-application-key` headers and clears the flag when the key matches the one `RestappsFilter.getAppProperties` returns. An exception in that lookup is logged and leaves the flag set. A second `if( useMtls )` block then walks three request attributes for the certificate chain, expands system properties in the truststore path, loads the keystore and runs PKIX validation. Along the way it sets a local `isClientTrusted` flag, and at the end it returns `RESULT_MISSING` when that flag is still false.

The main problem is readability, not behaviour. The two blocks talk to each other through the reassigned `useMtls` variable, and the second block nests four levels deep. To see what a request without a certificate gets, the reader has to follow the flag through the whole of the nested block.

A smaller point is that the placeholder regular expression is compiled inside the per-request path. Compiling it once as a constant is the natural result of moving it out. I am not doing it for speed.

There is also a testing gap. The path expansion is pure string handling that depends only on system properties. It is buried in the middle of the certificate branch and only runs when an `X509Certificate[]` is already present. To test that `"${app.dir}/trust.p12"` becomes `"/opt/app/trust.p12"`, a test today would need a request carrying a chain. Pulling the expansion into a package-private static method lets a test in the same package call it directly. It also keeps the method out of the public surface.

I split the stage along the lines the code already draws.

- `isKnownApplicationRequest` holds the header check and its try/catch. It returns true only where the old code cleared `useMtls`. An exception or any missing header gives false, just as the flag used to stay set in those cases.
- `isClientTrusted` holds the certificate branch as a sequence of early returns.
- `getClientCertificates` does the attribute lookup by walking a constant array of the three attribute names in the original order.
- `resolveSystemProperties` does the expansion.
- `validateCertificateChain` does the keystore loading and PKIX validation and is declared to throw `Exception`.

With these in place, verify collapses to a single condition. `RESULT_MISSING` is returned when mTLS is enabled, the request is not a known application, and the client is not trusted. Because `&&` short-circuits, the header lookup only runs when mTLS is enabled, and the certificate check only runs when the header check fails. That matches the old flag logic exactly.

I considered keeping the `useMtls` variable and only extracting the certificate branch. That would leave the header check inline and keep the flag-passing between the two halves, which is the part that makes the method hard to read. The header check has its own failure handling and its own log message, so it deserves its own method as much as the certificate check does.

I also considered making `validateCertificateChain` return a boolean and catch internally. But the original catch wraps everything from opening the `FileInputStream` to the PKIX call, and logs with the client info from the request. Keeping the catch in `isClientTrusted` means the validator does not need the request. The log line keeps its exact text, and any exception from opening the stream, loading the keystore, building the path or validating still lands in the same handler and yields false.

Each outcome in the certificate branch has to keep its exact message, or no message:

- With a null attribute value, the old code logs "mTLS: Client certificate is null. The client (...) is untrusted." and falls through to `RESULT_MISSING`. The new `isClientTrusted` logs the same text and returns false.
- A non-null value that is not an `X509Certificate[]` gets no log line in the old code. The new code returns false at the `instanceof` test without logging.
- A missing truststore file logs "mTLS: The truststore file does not exist: " followed by the `File`, as before.
- A validation exception logs "mTLS: Could not verify client certificates due to an exception. The client (...) is untrusted." with the exception.

The attribute lookup takes the first non-null value. The old chain of `if( obj == null )` checks did the same, so a request with both a Restlet and a javax attribute still uses the Restlet one.

Here is a concrete request. mTLS is enabled, there are no application headers, and the only attribute set is `javax.servlet.request.X509Certificate`, holding a chain that validates. `bsm.rest.mTlsTruststoreFile` is `"${app.dir}/trust.p12"` and app.dir is `/opt/app`.

Under the current code, `useMtls` stays true because `applicationId` is null. `obj` is found on the second lookup and the path becomes `"/opt/app/trust.p12"`. If that file exists, validation passes, `isClientTrusted` becomes true, and verify moves on to the token.

Under the new code, `isKnownApplicationRequest` returns false. `getClientCertificates` returns the javax value on its second iteration, `resolveSystemProperties` returns the same path, and `validateCertificateChain` completes. `isClientTrusted` returns true, the condition is false, and verify again moves on to the token.

A second example is an empty `bsm.rest.mTlsTruststoreFile`, the default. Both versions expand `""` to `""`. `new File( "" ).exists()` is false, so both log the missing-truststore message and return `RESULT_MISSING`.

The new helpers that do not touch `localTime` are static, matching `getClientInfo`. Only the private static fields, `BsmProperties`, `RestappsFilter` and system properties are used, and `localTime` is not needed anywhere in this stage.

The existing imports still cover everything: `File`, `FileInputStream`, `KeyStore`, the certificate classes, `Arrays`, `Map`, `Properties`, `Pattern`, `Matcher`, `Series` and `Header` are all still used in the new methods. The constructor signature is unchanged, so `new BsmVerifier( this.systemPropertyForActivation )` in `BaseRestletApplication` keeps working. The property names `bsm.rest.mTlsEnabled`, `bsm.rest.mTlsTruststoreFile` and `bsm.rest.mTlsTruststorePassword` stay as they are. The keystore type is still `KeyStore.getDefaultType()`, revocation stays off, and the comments that described the lookup order and expansion move next to the code they describe.

A test should pin down `resolveSystemProperties` directly:

- `"${app.dir}/trust.p12"` expands when the property is set, while `"$app.dir/trust.p12"` takes the whole rest as the property name and collapses to `""`.
- An unknown name collapses to nothing, so `"${nope}/x"` becomes `"/x"`.
- Text without placeholders passes through unchanged.

A second, request-level test with mTLS enabled and no certificate attribute should still get `RESULT_MISSING`. One with a matching application id and key should skip the certificate step.

@@ -55,6 +55,21 @@
 	private static final Logger logger = BSM.getLogger( "rest" );
 
 	/**
+	 * Request attributes that may hold the client certificate chain, in lookup order: the Restlet
+	 * attribute first, then the javax and jakarta servlet attributes.
+	 */
+	private static final String[] CLIENT_CERTIFICATE_ATTRIBUTES = {
+		"org.restlet.https.clientCertificates",
+		"javax.servlet.request.X509Certificate",
+		"jakarta.servlet.request.X509Certificate"
+	};
+
+	/**
+	 * Matches ${name} and $name in the truststore path; group 1 is the system property name.
+	 */
+	private static final Pattern SYSTEM_PROPERTY_PATTERN = Pattern.compile( "\\$\\{?([^{}$\\s]+)}?" );
+
+	/**
 	 * Name of the system property that enables REST access; it is read on every verify call, and
 	 * an unset property is read as "0".
 	 */
@@ -81,6 +96,61 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the request carries x-rest-application-id and an x-application-key equal to
+	 * that application's configured key. Such a request skips the certificate check. If the
+	 * lookup throws, the request is treated as external and false is returned.
+	 */
+	private static boolean isKnownApplicationRequest( Request request ) {
+		try {
+			Series<Header> headers = request.getHeaders();
+			String applicationId = headers.getFirstValue( "x-rest-application-id" );
+			String requestApplicationKey = headers.getFirstValue( "x-application-key" );
+			if( applicationId != null && requestApplicationKey != null ) {
+				final AppProperties appProperties = RestappsFilter.getAppProperties( applicationId );
+				final String applicationKey = appProperties.getApplicationKey();
+				if( requestApplicationKey.equals( applicationKey ) ) {
+					return true;
+				}
+			}
+		} catch( Exception ex ) {
+			logger.log( "mTLS: Could not verify request for rest application id/key. Continuing while assuming that this is an external request...", ex );
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the request's client certificate chain validates against the configured
+	 * truststore. Any object type other than X509Certificate[] leaves the client untrusted.
+	 */
+	private static boolean isClientTrusted( Request request ) {
+		Object obj = getClientCertificates( request );
+		if( obj == null ) {
+			logger.log( "mTLS: Client certificate is null. The client (" + getClientInfo( request ) + ") is untrusted." );
+			return false;
+		}
+		if( !( obj instanceof X509Certificate[] ) ) {
+			return false;
+		}
+		X509Certificate[] clientCertificates = (X509Certificate[]) obj;
+
+		String truststorePath = resolveSystemProperties( BsmProperties.get( "bsm.rest.mTlsTruststoreFile", "" ) );
+		File truststoreFile = new File( truststorePath );
+		if( !truststoreFile.exists() ) {
+			logger.log( "mTLS: The truststore file does not exist: " + truststoreFile );
+			return false;
+		}
+
+		// Any failure while loading or validating leaves the client untrusted.
+		try {
+			validateCertificateChain( clientCertificates, truststoreFile );
+			return true;
+		} catch( Exception ex ) {
+			logger.log( "mTLS: Could not verify client certificates due to an exception. The client (" + getClientInfo( request ) + ") is untrusted.", ex );
+			return false;
+		}
+	}
+
 	public int verify( Request request, Response response ) {
 
 		boolean enabled = Value.toBoolean( System.getProperty( systemProperty, "0" ) );
@@ -91,94 +161,12 @@
 		}
 
 		// A request that carries x-rest-application-id and an x-application-key equal to that
-		// application's configured key skips the certificate check. If the lookup throws, mTLS
-		// stays required.
-		boolean useMtls = BsmProperties.getBoolean( "bsm.rest.mTlsEnabled", false );
-		if( useMtls ) {
-			try {
-				Series<Header> headers = request.getHeaders();
-				String applicationId = headers.getFirstValue( "x-rest-application-id" );
-				String requestApplicationKey = headers.getFirstValue( "x-application-key" );
-				if( applicationId != null && requestApplicationKey != null ) {
-					final AppProperties appProperties = RestappsFilter.getAppProperties( applicationId );
-					final String applicationKey = appProperties.getApplicationKey();
-					if( requestApplicationKey.equals( applicationKey ) ) {
-						useMtls = false;
-					}
-				}
-			} catch( Exception ex ) {
-				logger.log( "mTLS: Could not verify request for rest application id/key. Continuing while assuming that this is an external request...", ex );
-			}
-		}
-
-		if( useMtls ) {
-			Map<String, Object> attributes = request.getAttributes();
-			// The certificate chain is looked up under the Restlet attribute first, then under the
-			// javax and jakarta servlet attributes. Any other object type leaves the client
-			// untrusted.
-			Object obj = attributes.get( "org.restlet.https.clientCertificates" );
-			if( obj == null ) {
-				obj = attributes.get( "javax.servlet.request.X509Certificate" );
-			}
-			if( obj == null ) {
-				obj = attributes.get( "jakarta.servlet.request.X509Certificate" );
-			}
-
-			boolean isClientTrusted = false;
-
-			if( obj == null ) {
-				logger.log( "mTLS: Client certificate is null. The client (" + getClientInfo( request ) + ") is untrusted." );
-			} else if( obj instanceof X509Certificate[] ) {
-				X509Certificate[] clientCertificates = (X509Certificate[]) obj;
-
-				// replace ${name} and $name with system properties
-				String truststorePath = BsmProperties.get( "bsm.rest.mTlsTruststoreFile", "" );
-				// With system property app.dir set to /opt/app, "${app.dir}/trust.p12" becomes
-				// "/opt/app/trust.p12"; an unknown property is replaced by nothing.
-				Pattern pattern = Pattern.compile( "\\$\\{?([^{}$\\s]+)}?" );
-				Matcher matcher = pattern.matcher( truststorePath );
-				int lastMatchIndex = 0;
-				StringBuilder replaced = new StringBuilder();
-				Properties systemProperties = System.getProperties();
-				while( matcher.find() ) {
-					replaced.append( truststorePath.substring( lastMatchIndex, matcher.start() ) );
-					String property = matcher.group( 1 );
-					String variable = systemProperties.getProperty( property, "" );
-					replaced.append( variable );
-					lastMatchIndex = matcher.end();
-				}
-				replaced.append( truststorePath.substring( lastMatchIndex, truststorePath.length() ) );
-				truststorePath = replaced.toString();
-
-				File truststoreFile = new File( truststorePath );
-				if( truststoreFile.exists() ) {
-					try {
-						try( FileInputStream is = new FileInputStream( truststoreFile ) ) {
-							KeyStore truststore = KeyStore.getInstance( KeyStore.getDefaultType() );
-							String truststorePassword = BsmProperties.get( "bsm.rest.mTlsTruststorePassword", "" );
-							truststore.load( is, truststorePassword.toCharArray() );
-							CertificateFactory certificateFactory = CertificateFactory.getInstance( "X.509" );
-							CertPath certPath = certificateFactory.generateCertPath( Arrays.asList( clientCertificates ) );
-							// PKIX validates the chain against the truststore's anchors with
-							// revocation checking off. Any failure while loading or validating is
-							// caught below and leaves the client untrusted.
-							PKIXParameters parameters = new PKIXParameters( truststore );
-							parameters.setRevocationEnabled( false );
-							CertPathValidator.getInstance( "PKIX" ).validate( certPath, parameters );
-							isClientTrusted = true;
-						}
-					} catch( Exception ex ) {
-						logger.log( "mTLS: Could not verify client certificates due to an exception. The client (" + getClientInfo( request ) + ") is untrusted.", ex );
-					}
-				} else {
-					logger.log( "mTLS: The truststore file does not exist: " + truststoreFile );
-				}
-
-			}
-
-			if( !isClientTrusted ) {
-				return Verifier.RESULT_MISSING;
-			}
+		// application's configured key skips the certificate check; every other request needs a
+		// client certificate chain that validates against the truststore.
+		if( BsmProperties.getBoolean( "bsm.rest.mTlsEnabled", false )
+				&& !isKnownApplicationRequest( request )
+				&& !isClientTrusted( request ) ) {
+			return Verifier.RESULT_MISSING;
 		}
 
 
@@ -250,6 +238,58 @@
 	}
 
 	/**
+	 * Returns the first non-null value among the client certificate attributes, or null.
+	 */
+	private static Object getClientCertificates( Request request ) {
+		Map<String, Object> attributes = request.getAttributes();
+		for( String name : CLIENT_CERTIFICATE_ATTRIBUTES ) {
+			Object obj = attributes.get( name );
+			if( obj != null ) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces ${name} and $name with system properties. With system property app.dir set to
+	 * /opt/app, "${app.dir}/trust.p12" becomes "/opt/app/trust.p12"; an unknown property is
+	 * replaced by nothing.
+	 */
+	static String resolveSystemProperties( String text ) {
+		Matcher matcher = SYSTEM_PROPERTY_PATTERN.matcher( text );
+		int lastMatchIndex = 0;
+		StringBuilder replaced = new StringBuilder();
+		Properties systemProperties = System.getProperties();
+		while( matcher.find() ) {
+			replaced.append( text.substring( lastMatchIndex, matcher.start() ) );
+			String property = matcher.group( 1 );
+			String variable = systemProperties.getProperty( property, "" );
+			replaced.append( variable );
+			lastMatchIndex = matcher.end();
+		}
+		replaced.append( text.substring( lastMatchIndex, text.length() ) );
+		return replaced.toString();
+	}
+
+	/**
+	 * Loads the truststore with the configured password and validates the chain with PKIX
+	 * against its anchors, with revocation checking off. Any failure is thrown to the caller.
+	 */
+	private static void validateCertificateChain( X509Certificate[] clientCertificates, File truststoreFile ) throws Exception {
+		try( FileInputStream is = new FileInputStream( truststoreFile ) ) {
+			KeyStore truststore = KeyStore.getInstance( KeyStore.getDefaultType() );
+			String truststorePassword = BsmProperties.get( "bsm.rest.mTlsTruststorePassword", "" );
+			truststore.load( is, truststorePassword.toCharArray() );
+			CertificateFactory certificateFactory = CertificateFactory.getInstance( "X.509" );
+			CertPath certPath = certificateFactory.generateCertPath( Arrays.asList( clientCertificates ) );
+			PKIXParameters parameters = new PKIXParameters( truststore );
+			parameters.setRevocationEnabled( false );
+			CertPathValidator.getInstance( "PKIX" ).validate( certPath, parameters );
+		}
+	}
+
+	/**
 	 * Checks the signature with the secret from config/rest-jwt-tokens.secret and rejects a token
 	 * whose expiry lies before the server's current time. On success it sets the subject as the
 	 * request's user. A JwtException is logged and yields false; other exceptions pass to the
